When the connection to the server drops, the client handler reconnects at once, every time. If the server accepts connections and then closes them, this becomes a tight loop, and clients dropped together all return at the same moment. Let whoever creates the handler give a longest wait in milliseconds before reconnecting. The actual wait should vary at random between about half that value and the whole of it, must not block the event loop, and a reconnect that fails after the wait must be logged. With no wait given, or zero or less, reconnecting stays immediate as today.

Today channelInactive calls onConnect on the shared factory with a fresh Bootstrap and the channel's own event loop, as soon as the channel goes inactive. Nothing in that method looks at how long the connection lived or how recently the last one dropped. The same path serves errors, because exceptionCaught closes the channel and the close leads back to channelInactive. So a server that accepts a connection and closes it straight away gets another attempt immediately, and the cycle repeats as fast as the network allows. A server restart has a related effect: every client that was cut off at that moment comes back at that moment.

What is missing is a pause, and the caller should decide its length, since a chat client on a phone and a test against a local server want different values. The handler already takes its collaborators through the constructor, so a further constructor with a long named reconnectDelayMillis fits the class. The three-argument constructor delegates to it with 0, and the no-argument one also sets 0, so code that builds the handler as it does now keeps the immediate reconnect.

I considered putting the value on SocketClientConfig, which the handler already holds. That class lives elsewhere, though, and the no-argument constructor leaves config null, so channelInactive would need a null check just to find out how long to wait. A plain long field has a sensible value in every construction path and keeps the option within this class.

A delay that grows with each failed round is also tempting. The handler is most likely created anew for each connection, so it has no natural place to count rounds, and a static counter would be shared by everything in the process. A value passed in leaves that door open: whoever builds the handlers can pass a larger number each time if growth turns out to be needed.

A fixed pause alone would cure the tight loop but not the crowd, since all clients would simply return together a little later. I therefore treat the given value as the longest wait and subtract a random part of up to half of it. The wait stays long enough to be useful and never exceeds what the caller asked for, which is easy to explain in the constructor's comment.

Take 4000 as the value. Now, a drop leads to onConnect within the same channelInactive call, whatever the caller would prefer. With the new code half is 2000; if Math.random() gives 0.5, the subtracted part is 1000 and the reconnect runs 3000 milliseconds later. At the extremes the wait is 4000 when the random value is 0 and 2001 when it is just below 1. With the value 0, the condition in channelInactive takes the direct branch, and onConnect is called with a new Bootstrap and the same event loop, before super.channelInactive, exactly as at present. A value of 1 gives a half of 0 and therefore a wait of 1.

The wait must not be a sleep, because channelInactive runs on the event loop and other channels may share that thread. Netty's EventLoop is itself a scheduled executor, so I hand it a task and return. That also settles what happens on shutdown: Netty cancels tasks still pending when the loop closes, so a waiting reconnect does not outlive the loop. In the delayed branch super.channelInactive is reached before the reconnect happens, which is natural, as the event describes a connection that has already gone.

Exceptions need more care than before. In the direct branch anything thrown by onConnect leaves through channelInactive, which declares Exception. Inside a scheduled task the same exception would only be stored in a future that nobody reads, and Runnable cannot pass on a checked one. So the task catches Exception and logs it with its stack trace. I use an anonymous Runnable rather than a lambda, since that compiles at any language level the build may use.

One situation remains for the caller to weigh. If the user signs in again during the wait and that opens a connection of its own, the pending reconnect could produce a second one. Whether the factory guards against that still has to be checked; a short value keeps the window small, and the default has no window at all. The comments that describe the reconnect as always immediate need to change along with the code, including the one in exceptionCaught.

A test can use Netty's EmbeddedChannel or a mocked event loop. It should pin down that the three-argument constructor schedules nothing and connects within channelInactive, that zero and a negative value behave the same way, and that a positive value schedules exactly one task with a delay above half and at most the whole. A further case should make the connect call throw inside the task and check that the exception is caught there.

@@ -5,7 +5,8 @@
  * Any other event goes to the data listener on success status, or to the ack manager's error path
  * otherwise. After dispatch, every packet with a known event type is acknowledged to the server
  * with the config's token and version. Connection drops trigger a reconnect through the shared
- * client factory, and network state changes are reported through NotificationUtils.
+ * client factory, at once or after an optional randomized wait, and network state changes are
+ * reported through NotificationUtils.
  */
 package com.renlalix.shequantalk.socket;
 
@@ -25,7 +26,10 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.EventLoop;
 import io.netty.channel.SimpleChannelInboundHandler;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,21 +40,37 @@
     private final MessageCodec protobufCodec = new ProtobufCodec();
     private final SocketClientConfig config;
     private final AckClientManager ackManager;
+    // Longest wait before a reconnect; zero or less reconnects immediately.
+    private final long reconnectDelayMillis;
     private DataListener listener;
 
     /**
-     * Leaves config and ackManager null with no listener; the three-argument constructor supplies
+     * Leaves config and ackManager null with no listener; the constructors with arguments supply
      * what channelRead0 reads.
      */
     public ProtobufClientHandler() {
         this.config = null;
         this.ackManager = null;
-    }
-
+        this.reconnectDelayMillis = 0;
+    }
+
+    /**
+     * Reconnects immediately when the connection drops.
+     */
     public ProtobufClientHandler(SocketClientConfig config, AckClientManager ack, DataListener listener) {
+        this(config, ack, listener, 0);
+    }
+
+    /**
+     * Waits before reconnecting when the connection drops. The wait is picked at random between
+     * about half of reconnectDelayMillis and the whole of it, so that clients dropped together do
+     * not all return together. Zero or less reconnects immediately.
+     */
+    public ProtobufClientHandler(SocketClientConfig config, AckClientManager ack, DataListener listener, long reconnectDelayMillis) {
         this.config = config;
         this.ackManager = ack;
         this.listener = listener;
+        this.reconnectDelayMillis = reconnectDelayMillis;
     }
 
     @Override
@@ -72,9 +92,32 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         logger.info("与服务器连接断开，尝试重新连接...");
         // Starts a new connection on the same event loop with a fresh Bootstrap each time the
-        // channel goes inactive, including after exceptionCaught closes it.
-        ProtobufClientFactory.getManager().onConnect(new Bootstrap(), ctx.channel().eventLoop());
+        // channel goes inactive, including after exceptionCaught closes it. With a reconnect
+        // delay set, the connection is started later from a scheduled task.
+        EventLoop eventLoop = ctx.channel().eventLoop();
+        if (reconnectDelayMillis <= 0) {
+            ProtobufClientFactory.getManager().onConnect(new Bootstrap(), eventLoop);
+        } else {
+            scheduleReconnect(eventLoop);
+        }
         super.channelInactive(ctx);
+    }
+
+    private void scheduleReconnect(final EventLoop eventLoop) {
+        long half = reconnectDelayMillis / 2;
+        long wait = reconnectDelayMillis - (long) (Math.random() * half);
+        logger.info("将在{}毫秒后重新连接...", wait);
+        eventLoop.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // An exception leaving this task would only end up in the unread future.
+                try {
+                    ProtobufClientFactory.getManager().onConnect(new Bootstrap(), eventLoop);
+                } catch (Exception ex) {
+                    logger.error("延迟重新连接失败", ex);
+                }
+            }
+        }, wait, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -154,7 +197,7 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         cause.printStackTrace();
-        // Closing the channel fires channelInactive, which starts the reconnect above.
+        // Closing the channel fires channelInactive, which starts or schedules the reconnect above.
         ctx.close();
     }
 }
